Uploaded goods rows are accepted no matter what their numeric cells hold. A stock cell of 2.5 or a price of -1 reaches the import unchallenged. The comments in the row class already admit this: stock is a BigDecimal, so nothing rejects a fractional amount, and nothing rejects a negative price or weight either. Importers need a way to ask a row what is wrong with its numbers, before the row goes any further. Each problem should be named by the same column header the uploader sees in the spreadsheet. Empty cells should be left alone, and rows that are never checked should behave exactly as before.

DomainData is a plain carrier for one spreadsheet row. Each field carries its header text in @ColumnName, and the getters and setters only store and return. The price, stock and weight columns are BigDecimal. Their own comments spell out the gap. The stock comment says nothing here rejects a fractional amount such as 2.5. The price comment says the value stays null until set. Nothing anywhere says a negative number is wrong.

The controller builds a ReadExcel<DomainData>, gets a list of rows and loops over them. Whatever that loop does with each row, it has nothing on the row itself to tell it that the numbers make no sense for a goods item. Each caller would have to redo those checks and invent its own wording.

I want the row to report its own numeric problems. The report should be a list of messages, one per problem, in column order, and an empty list means the row passed. A list fits better than a boolean, because an importer usually wants to show every problem in a row at once, not just the first one. It also fits better than throwing, because the row is a passive holder and the caller decides whether a bad row is skipped, fixed or fatal.

I will call the method validateRow and not start its name with get or is. That is on purpose: a row object may well be handed to a bean-based mapper or serializer somewhere, and a getter-shaped name could turn the report into a phantom property. The method reads the fields and changes none of them.

The messages should use the exact header text, such as 销售价 or 库存, because that is what the uploader sees. If I write those strings twice, once in the annotation and once in the message, they can drift apart. So I lift the five numeric headers into private static final String constants and point both the @ColumnName annotations and the checks at them. A compile-time constant is a legal annotation value, and the strings are unchanged. So whatever reads @ColumnName at runtime probably gets exactly the same header text it gets today. The text columns keep their literals, since the check does not touch them.

The checks are deliberately few. All three prices, the stock and the weight must not be negative, and stock must be a whole number. Zero stays allowed everywhere. A zero price may be a free item and zero stock is ordinary, so the sign test is signum() < 0, not <= 0. Null is treated as an empty cell and never reported, which matches the price comment's point that a field stays null until it is set. Whether a given column is required is a business rule this class does not know. The supplier code and name mismatch also stays unchecked, because there is nothing in the row to compare against.

For the whole-number test I use goodsNum.remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale() > 0. The scale trick is fragile for zero values with a scale on some older runtimes. The remainder test only asks whether there is a fractional part. So 10.00 passes, because its remainder is 0.00 and the signum is 0, while 2.5 leaves 0.5 and is reported.

Two examples show the difference. Take a row with 库存 = 2.5 and 销售价 = 19.90. Today the setters store both values and nothing ever objects. With the new lines, validateRow returns one message, "库存必须为整数: 2.5". Now take a row with 销售价 = -1, 库存 = -3 and 重量 empty. Today nothing objects here either. Now the method returns "销售价不能为负数: -1" followed by "库存不能为负数: -3". The negative stock value is a whole number, so it gets only the sign message. The empty weight gets none.

The messages use toPlainString, so a value parsed as 1E+2 shows as 100 and the uploader is not confronted with exponent notation. The sign check lives in one private static helper that takes the header, the value and the list, so the five columns read as five uniform calls. Only the fractional stock check is written out separately.

Several comments have to be mended. The file header says the getters and setters only store and return values. That stays true, but it now needs to mention the row check. The stock comment currently says nothing here rejects a fractional amount. That becomes false for the class as a whole, so it should say the setter still accepts 2.5 and validateRow reports it. The price and weight comments gain a sentence about what is reported. The weight comment keeps its note that no unit is stored, since the check cannot help with that. Serialization is unaffected, because static constants and methods are not part of the serialized form and serialVersionUID stays 1L.

Callers that never call validateRow see no change at all: the same fields, the same setters, the same header text. Wiring the check into the import loop is a separate decision for the controller, probably along with how it reports row numbers. A test should pin down several cases. Null cells produce nothing. Zero is accepted for every column. 10.00 passes the stock test and 2.5 fails it. A negative whole value yields exactly one message naming its header. Messages come out in column order: 销售价, 基础价, 市场价, 库存, 重量. The test should also confirm that the header constants equal the literals the spreadsheet template uses.

@@ -1,7 +1,8 @@
 /*
  * Maps the columns of an uploaded goods spreadsheet onto typed properties: text columns become
  * Strings, and the price, stock and weight columns become BigDecimal. Each field is tagged with
- * @ColumnName header text, and the getters and setters only store and return values.
+ * @ColumnName header text, and the getters and setters only store and return values; validateRow
+ * reports numeric cells that cannot be right for a goods row, named by their header text.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传的商品Excel的一行：表头为@ColumnName的值或字段名
@@ -22,6 +25,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Header texts of the numeric columns, shared by @ColumnName and the messages of validateRow
+     * so that a reported problem always names the column the uploader sees.
+     */
+    private static final String COLUMN_NPRICE = "销售价";
+
+    private static final String COLUMN_BASEPRICE = "基础价";
+
+    private static final String COLUMN_MAKEPRICE = "市场价";
+
+    private static final String COLUMN_NUM = "库存";
+
+    private static final String COLUMN_SUPPLYWEIGHT = "重量";
+
     @ColumnName("商品编号")
     private String goodsNo;
 
@@ -50,28 +67,29 @@
     /**
      * BigDecimal keeps a value like 19.90 exact where a double would not; the field stays null
      * until it is set, so a sum over rows has to skip null prices or give them a default.
-     */
-    @ColumnName("销售价")
+     * validateRow reports a negative price and treats null as an empty cell.
+     */
+    @ColumnName(COLUMN_NPRICE)
     private BigDecimal pricesetNprice;
 
-    @ColumnName("基础价")
+    @ColumnName(COLUMN_BASEPRICE)
     private BigDecimal pricesetBaseprice;
 
-    @ColumnName("市场价")
+    @ColumnName(COLUMN_MAKEPRICE)
     private BigDecimal pricesetMakeprice;
 
     /**
-     * Stock is a BigDecimal rather than an integer type, so nothing here rejects a fractional
-     * amount such as 2.5.
-     */
-    @ColumnName("库存")
+     * Stock is a BigDecimal rather than an integer type, so the setter does not reject a
+     * fractional amount such as 2.5; validateRow reports it, as well as a negative amount.
+     */
+    @ColumnName(COLUMN_NUM)
     private BigDecimal goodsNum;
 
     /**
      * Weight is the only BigDecimal besides the prices and the stock, and no unit is stored with
-     * it.
-     */
-    @ColumnName("重量")
+     * it. validateRow reports a negative weight but cannot check the unit.
+     */
+    @ColumnName(COLUMN_SUPPLYWEIGHT)
     private BigDecimal goodsSupplyweight;
 
     @ColumnName("商品来源")
@@ -217,4 +235,29 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Checks the numeric columns of this row and returns one message per problem, in column
+     * order: a negative price, stock or weight, and a stock amount with a fractional part.
+     * Zero is accepted and empty cells (null) are not reported. An empty list means the row
+     * passed. The row itself is not changed.
+     */
+    public List<String> validateRow() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, COLUMN_NPRICE, pricesetNprice);
+        checkNotNegative(problems, COLUMN_BASEPRICE, pricesetBaseprice);
+        checkNotNegative(problems, COLUMN_MAKEPRICE, pricesetMakeprice);
+        checkNotNegative(problems, COLUMN_NUM, goodsNum);
+        if (goodsNum != null && goodsNum.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add(COLUMN_NUM + "必须为整数: " + goodsNum.toPlainString());
+        }
+        checkNotNegative(problems, COLUMN_SUPPLYWEIGHT, goodsSupplyweight);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String column, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(column + "不能为负数: " + value.toPlainString());
+        }
+    }
 }
